The zoomable image view has no way to zoom in or out by a step, so zoom buttons, keyboard shortcuts or a double-tap cannot be wired up without each caller doing its own scale arithmetic. Animated zoom also only works about the view's center, and two zoom animations started close together run side by side and fight over the scale. Wanted: public zoomIn() and zoomOut() that step the zoom with a short animation, stay between the fitted size and the maximum zoom, and do the expected thing when tapped quickly. Also wanted: animated zoom about any point, and a new zoom animation that replaces any running one.

Today the only zoom entry points are zoomTo, which jumps to a scale about a given point, and animateZoom, which interpolates linearly from getScale() to the requested scale about the view's center. animateZoom posts an anonymous Runnable to the handler, and that Runnable reposts itself until durationMs has elapsed. The view keeps no reference to it, so nothing can stop it, and nothing stops a second animateZoom from starting while the first is still running.

That second point is a real flaw, not only a missing convenience. zoomTo computes its delta from the current scale, so two concurrent animations each pull the matrix toward their own interpolated value on every frame. The subclass already uses animateZoom(1f, 50f) to come back from under-zoom and animateZoom(getMaxZoom(), 500f) to come back from over-zoom. If the 50 ms one starts while the 500 ms one is still running, the short one finishes at 1 and the long one then keeps dragging the scale back toward the max until its own time is up. A zoomIn that users can press repeatedly would make this far more common, so it is the first thing to fix.

I want to track the running animation in a field, zoomAnimation, and add a protected stopZoomAnimation() that removes it from the handler and clears the field. Every animation start calls it first, so the newest request always wins. Inside the Runnable, after zoomTo, I check whether zoomAnimation is still this Runnable and return if it is not. zoomTo calls onScaleChanged, which a subclass overrides, and that override could itself start a new animation. Without the check, the old Runnable would repost itself right after being replaced. When the animation reaches its end it clears the field itself.

The two-argument animateZoom keeps its signature and its behavior: it hands the view's center to a new four-argument overload that takes centerX and centerY. That is what a double-tap zoom needs. The two-argument form still reads getWidth() and getHeight() at the moment it is called, as it does now.

For stepping I use a fixed factor, ZOOM_STEP = 1.25, and a fixed duration of 200 ms, both private constants. zoomIn targets min(maxZoom, from * ZOOM_STEP) and only animates if that target is greater than from. zoomOut targets max(1f, from / ZOOM_STEP) and only animates if the target is smaller. The one-directional checks matter at the edges. During a pinch overshoot the scale can sit above maxZoom, and without the check zoomIn would clamp to maxZoom and animate downward, which is the opposite of its name. Likewise, zoomOut below the fitted size would animate up to 1. In those states both methods do nothing, and the subclass's own snap-back still handles them. Both zoom about the view's center, because a button or key has no point of its own.

Rapid taps are the other subtle case. If zoomIn stepped from getScale(), a second tap halfway through the first animation would step from a scale between the start and the first target, so quick taps would fall short of the scale the user expects. So I record zoomAnimationTarget whenever an animation starts, and a private currentZoomTarget() returns that target while zoomAnimation is non-null and getScale() otherwise. Take the fitted size, maxZoom 4, and two quick taps. The first tap animates from 1 toward 1.25. The second tap, arriving when the scale is about 1.1, now steps from 1.25 to 1.5625 instead of from 1.1 to 1.375, and replaces the first animation. From 3.8147 a zoomIn goes to min(4, 4.768) = 4, and a further zoomIn does nothing. From 1.1 a zoomOut goes to max(1, 0.88) = 1, and at 1 it does nothing.

Two lifecycle points follow from tracking the Runnable. First, when setImageHolder is called with reset, the zoom matrix is cleared for a new image, so an animation still running for the old one must not keep scaling the new one. Stopping it at the top of the method covers this. Without reset the user's zoom is deliberately kept, as onLayout relies on, so I leave a running animation alone there. Second, a posted Runnable keeps the view alive and keeps touching its matrix after the view leaves the window. Overriding onDetachedFromWindow to stop the animation before calling super closes that gap cheaply.

I considered making animateZoom simply ignore new requests while one is running, but that breaks the subclass's snap-back. A release right after a step must still be able to pull the scale into range. I also considered letting callers pass the step factor, but two no-argument methods are what buttons and shortcuts need. The constant can become a setting later without touching callers.

A test should pin down several things. zoomIn from 1 with maxZoom 4 ends at 1.25, and two calls in a row end at 1.5625 even if the second comes mid-animation. zoomIn at or above maxZoom, and zoomOut at or below 1, leave the scale alone. A second animateZoom during a first one ends exactly at the second target and does not drift afterwards. stopZoomAnimation leaves the scale wherever it was. After setImageHolder with reset, getScale() stays at 1 even if an animation was running before.

@@ -21,6 +21,12 @@
     protected final Handler handler = new Handler();
     protected BitmapHolder bitmapHolder;
     protected float maxZoom = 1f;
+    private Runnable zoomAnimation;
+    private float zoomAnimationTarget = 1f;
+
+    /** Factor by which zoomIn and zoomOut change the scale, and how long that takes. */
+    private static final float ZOOM_STEP = 1.25f;
+    private static final float ZOOM_STEP_DURATION_MS = 200f;
 
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,12 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called after every change of the zoom scale.
      */
@@ -42,6 +54,7 @@
      * dropped, otherwise they are kept.
      */
     public void setImageHolder(final BitmapHolder holder, final boolean reset) {
+        if (reset) stopZoomAnimation();
         bitmapHolder = holder;
         final Bitmap image = (holder != null) ? holder.getBitmap() : null;
         setImageBitmap(image);
@@ -69,6 +82,31 @@
     }
 
     /**
+     * Zooms in by one step about the view's center, animated, up to the max zoom.
+     */
+    public void zoomIn() {
+        final float from = currentZoomTarget();
+        final float target = Math.min(maxZoom, from * ZOOM_STEP);
+        if (target > from) animateZoom(target, ZOOM_STEP_DURATION_MS);
+    }
+
+    /**
+     * Zooms out by one step about the view's center, animated, down to the fitted size.
+     */
+    public void zoomOut() {
+        final float from = currentZoomTarget();
+        final float target = Math.max(1f, from / ZOOM_STEP);
+        if (target < from) animateZoom(target, ZOOM_STEP_DURATION_MS);
+    }
+
+    /**
+     * The scale a running zoom animation is heading for, otherwise the present scale.
+     */
+    private float currentZoomTarget() {
+        return (zoomAnimation != null) ? zoomAnimationTarget : getScale();
+    }
+
+    /**
      * Zooms to scale about the point (centerX, centerY) of the view. The scale is not limited;
      * callers bring it back into range.
      */
@@ -84,18 +122,39 @@
      * Zooms to scale about the view's center, step by step over durationMs milliseconds.
      */
     protected void animateZoom(final float scale, final float durationMs) {
+        animateZoom(scale, durationMs, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to scale about the point (centerX, centerY) of the view, step by step over durationMs
+     * milliseconds. A zoom animation that is still running is stopped first.
+     */
+    protected void animateZoom(final float scale, final float durationMs, final float centerX, final float centerY) {
+        stopZoomAnimation();
         final float startScale = getScale();
-        final float centerX = getWidth() / 2f;
-        final float centerY = getHeight() / 2f;
         final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        zoomAnimationTarget = scale;
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 final float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
                 zoomTo(startScale + (scale - startScale) * (elapsed / durationMs), centerX, centerY);
+                // A newer animation, possibly started from onScaleChanged, takes over.
+                if (zoomAnimation != this) return;
                 if (elapsed < durationMs) handler.post(this);
+                else zoomAnimation = null;
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the scale where it is.
+     */
+    protected void stopZoomAnimation() {
+        if (zoomAnimation == null) return;
+        handler.removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
     }
 
     /**
